When timed lyrics contain a single line whose bracketed tag is not a readable time, for example "[ab:cd.ef]", parsing the lyric fails completely: the parse returns null and the player shows the same result as for an empty lyric. Tags with the wrong shape also get odd times. "1:02.500" gives 67 seconds, and "1:2:3.45" silently drops its last field. One bad tag should only affect its own line. Such a line should keep its full text and get time 0, like any line without a tag, and every well-formed line should still be timed as it is today.

The time parsing catches the wrong exception. parseTime wraps its work in a try that catches only IndexOutOfBoundsException. Its own length check, timeTags.length > 2, already keeps the three array reads in bounds. The failure that can really happen is Integer.valueOf throwing NumberFormatException when a field holds letters, spaces or nothing. That exception is not caught in parseTime. It climbs into parseLyrics, whose catch (Exception e) turns the whole result into null. So a file with a hundred good lines and one "[ab:cd.ef]" line comes back as null, which callers handle as if no lyric existed.

The second weakness is that parseTime trusts the shape of anything that fits the eight-character slot. With "." mapped to ":", "1:2:3.45" splits into four parts. The check only asks for more than two, so the fourth part is ignored and the result is 1*60000 + 2*1000 + 3*10 = 62030 ms. "1:02.500" splits into 1, 02 and 500, and the last field is multiplied by 10 as if it were hundredths, which gives 67000 ms instead of anything sensible. "0102.500" has only two parts and gets time 0, but its bracket is still stripped from the content. A negative field such as "-1:02.50" parses and yields a negative time. These are not crashes, but they place lines at wrong positions, and nothing tells the caller the tag was bad.

I want parseTime to tell apart three results: a real time, "no tag", and "broken tag". Today a null or empty tag returns 0 early, and untagged lines pass "" and get 0. I keep that. For an unreadable tag I return -1. No valid tag can produce that value once negative fields are rejected. The method is private, so changing what it returns for bad input affects only parseLyrics. I also move the try so it covers only the three parseInt calls and catches NumberFormatException. I drop the IndexOutOfBoundsException catch, because the new check for exactly three parts makes that path impossible. I also reject negative fields and hundredths above 99, since a three-digit fraction in this slot cannot mean hundredths.

I considered making parseTime return 0 on failure instead, which is the smallest fix. But then parseLyrics would still strip "[ab:cd.ef]" from the content and file the line at time 0. The user would lose the text that shows what went wrong, and the line would look like a legitimate first line. A sentinel lets parseLyrics decide what to do with the line. I also considered throwing a descriptive exception from parseTime. That would only move the problem, because parseLyrics would still have to catch it per line, and the sentinel is simpler in a private helper.

In parseLyrics the loop currently overwrites temp[i] with the stripped text before calling parseTime. So the original line is gone by the time we would know the tag is bad. I keep a local content and a local time. I parse the candidate tag first, and only when the result is at least 0 do I set timeTag, time and the stripped content. Otherwise the line keeps its whole text, an empty timeTag and time 0, exactly as a line without brackets does today. Using >= 0 matters because "00:00.00" is a valid tag whose time is 0 and must still be stripped. The bounds of the substring calls stay safe: "]" at index 9 guarantees at least ten characters.

The untimed branch passes "00:00.00" to parseTime. It still splits into three in-range parts and returns 0, so that path is unchanged. The catch (Exception e) in parseLyrics stays as a last guard and still returns null. I only rewrite its comment, because malformed tags no longer reach it. The class header comment also needs a sentence, because it currently says only that a bracketed tag is stripped and parsed. I also fix the old comment about fewer than three parts "such as an empty tag". The empty tag never reaches the split, since it returns early.

Here are two examples. Take "[ab:cd.ef]broken\n[00:01.50]first" with hasTimeTag true. Today the first line throws NumberFormatException inside parseTime, and parseLyrics returns null. After the change the result has two lines. The first has content "[ab:cd.ef]broken", timeTag "" and time 0. The second has content "first", timeTag "00:01.50" and time 1500. Now take "[1:2:3.45]x". Today it becomes content "x" at 62030 ms. After the change it has four parts, so parseTime returns -1, and the line keeps "[1:2:3.45]x" at time 0.

The existing test input "[00:01.50]first\n[01:02.00]second\nplain" still yields times 1500, 62000 and 0, with contents "first", "second" and "plain". The empty-string case still returns null from the early check. Callers that sort by compareTo or read time and content see the same values for well-formed lyrics. The only visible differences are that non-numeric tags now produce a list instead of null, and that wrong-shape tags such as "1:2:3.45" keep their bracketed text at time 0. Callers that null-check the result probably keep working, since they already have to handle a normal list.

Tests should pin down several cases. A lyric with one non-numeric tag must return a non-null list in which that line keeps its bracketed text with time 0 and the other lines are timed normally. "[-1:02.50]" and "[1:02.500]" must not produce negative or inflated times. "[00:00.00]text" must still strip the tag and give content "text" at time 0. And "[01:02.50]" must still give 62500.

The arithmetic now uses long multipliers. The values are the same as before, since the old int result was widened anyway, and an eight-character tag cannot come near overflow.

@@ -2,7 +2,9 @@
  * Holds one lyric line: its text, its time in milliseconds, and a wrapped-row count and cumulative
  * row offset that LyricLineList fills in later. parseLyrics splits the text on newlines. For timed
  * lyrics it strips a leading bracketed eight-character tag such as "[01:02.50]", and parseTime
- * turns that tag into milliseconds. compareTo orders lines by time.
+ * turns that tag into milliseconds. A tag that cannot be read as minutes:seconds.hundredths is left
+ * in the line's text and the line gets time 0, so one broken tag never discards the whole lyric.
+ * compareTo orders lines by time.
  */
 package com.teltario.music.lyricview;
 
@@ -29,6 +31,11 @@
         this.offset = 0;
     }
 
+    /*
+     * Returns the tag's time in milliseconds, 0 for a null or empty tag, or -1 when the tag is not
+     * three non-negative numbers with hundredths below 100, so callers can tell a broken tag from a
+     * real time of zero.
+     */
     private static long parseTime(String timeStr) {
         long timeValue = 0L;
 
@@ -36,21 +43,32 @@
             return timeValue;
         }
 
-        try {
-            // Treating "." like ":" splits "01:02.50" into minutes, seconds and hundredths:
-            // 1*60000 + 2*1000 + 50*10 = 62500 ms.
-            timeStr = timeStr.replace('.', ':');
-            String[] timeTags = timeStr.split(":");
+        // Treating "." like ":" splits "01:02.50" into minutes, seconds and hundredths:
+        // 1*60000 + 2*1000 + 50*10 = 62500 ms.
+        String[] timeTags = timeStr.replace('.', ':').split(":");
 
-            // With fewer than three parts, such as an empty tag, the time stays 0.
-            if (timeTags.length > 2) {
-                timeValue = Integer.valueOf(timeTags[0]) * 60 * 1000 +
-                        Integer.valueOf(timeTags[1]) * 1000 +
-                        Integer.valueOf(timeTags[2]) * 10;
-            }
-        } catch (IndexOutOfBoundsException ex) {
+        // Anything other than exactly three parts, such as "0102.500" or "1:2:3.45", is no time.
+        if (timeTags.length != 3) {
+            return -1L;
         }
 
+        int minutes;
+        int seconds;
+        int hundredths;
+        try {
+            minutes = Integer.parseInt(timeTags[0]);
+            seconds = Integer.parseInt(timeTags[1]);
+            hundredths = Integer.parseInt(timeTags[2]);
+        } catch (NumberFormatException ex) {
+            // Letters, spaces or empty fields, as in "ab:cd.ef", make the tag unreadable.
+            return -1L;
+        }
+
+        if (minutes < 0 || seconds < 0 || hundredths < 0 || hundredths > 99) {
+            return -1L;
+        }
+
+        timeValue = minutes * 60 * 1000L + seconds * 1000L + hundredths * 10L;
         return timeValue;
     }
 
@@ -68,15 +86,23 @@
                 String timeTag;
                 for (int i = 0; i < size; i++) {
                     timeTag = "";
+                    String content = temp[i];
+                    long time = 0L;
                     // The tag must start the line and close at index 9. So "[01:02.50]text" yields
                     // tag "01:02.50" and content "text", while other lines keep their whole text
-                    // and get time 0.
+                    // and get time 0. A tag parseTime cannot read, such as "[ab:cd.ef]", is
+                    // treated the same way instead of failing the whole lyric.
                     if (temp[i].indexOf("[") == 0 && temp[i].indexOf("]") == 9) {
-                        timeTag = temp[i].substring(1, 9);
-                        temp[i] = temp[i].substring(10);
+                        String candidate = temp[i].substring(1, 9);
+                        long parsed = parseTime(candidate);
+                        if (parsed >= 0) {
+                            timeTag = candidate;
+                            time = parsed;
+                            content = temp[i].substring(10);
+                        }
                     }
 
-                    LyricLine lyricLine = new LyricLine(timeTag, parseTime(timeTag), temp[i], 0, 0);
+                    LyricLine lyricLine = new LyricLine(timeTag, time, content, 0, 0);
                     lyricLines.add(lyricLine);
                 }
             } else {
@@ -88,7 +114,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception during parsing makes the whole result null, the same as empty input.
+            // Malformed time tags are handled line by line above; any other exception during
+            // parsing makes the whole result null, the same as empty input.
             return null;
         }
         return lyricLines;
